The body button treats its submenu children differently from its top-level entries. The sixteen top-level features are hooked to the favourite-toggle (alternate-click) observer and marked always valid. The child actions of the solid primitive, boolean, transform and pattern submenus get only the selection observer, even though they sit in the same feature list that the popup and the saved settings work from. A child feature should be pinnable by alternate click and marked always valid, exactly like a top-level one, for each of the four submenus. The list's contents and order must not change.

Today initializeButtonActions builds _bodyActionsList in two stages. First it adds the sixteen top-level FeatureMenuItems and walks them in one loop. For every action, that loop deletes and re-adds _bodySelectionObserver on the action-finished observable and _favoriteChangeObserver on the alternate-click observable, then calls setAlwaysValid(Boolean.valueOf(true)). After that loop, four near-identical blocks handle the submenu actions. Each block gives the parent the lookup and builds a presenter. It then calls assignSubMenuObserver with _bodySelectionObserver and appends each child as a FeatureMenuItem with the parent alongside.

Because the children are appended after the loop has finished, they never pass through it. Within this method they receive only the selection observer, through assignSubMenuObserver. The alternate-click hookup and the always-valid flag are never applied to them here. The loop's own comment says "Every entry is also marked always valid", which is true only of the entries that exist when the loop runs.

That gap matters because the rest of the button treats the children as full members of the list. The field comment on _bodyActionsList calls it every body feature item, children included. restoreSettings and addFeaturesToMasterList receive the whole list. updateActiveCategoryFeatures derives the popup subset from it. splitButtonClicked edits the active subset from it, and saveSettings writes it. A child can therefore be an active, saved favourite, yet alternate-clicking it probably reaches no observer set up by this button, unless the base class or the parent action happens to register one somewhere else. That still has to be checked, but nothing in this method does it.

One fix the code suggests is to move the top-level loop below the four blocks so it covers the children too. I don't want that. It would re-register _bodySelectionObserver on the children right after assignSubMenuObserver has registered it, and it would lean on delete-before-add to hide the double registration. It would also separate the loop's comment from the entries it describes. Another option is to copy the three extra calls into each of the four blocks. That spreads the same logic across four more places in code that is already repetitive.

Instead I'll move the child-handling tail of each block into one private helper that takes the parent action and the child SystemAction array. The helper calls assignSubMenuObserver exactly as today. Then, for each child, it deletes and adds _favoriteChangeObserver on the alternate-click observable, marks the child always valid, and appends new FeatureMenuItem(child, parent). The four call sites become one line each. The parent setup stays inline as it is: setCadLookup, the _menuType branch, removeListeners, and the palette listeners and client property on the toolbar presenter.

With that, the local SystemAction[] actions variable is no longer needed. The first block declared it and the next three reassigned it. So all four sites switch to passing SolidPrimitiveAction.getSystemActions(), BooleanBodyGroupsSceneAction.getSystemActions() and so on straight into the helper. The comment about child actions reporting to the same shared observer moves into the helper, where the assignSubMenuObserver call now lives.

Two comments also have to stay true. The loop comment is narrowed to the top-level entries and notes that submenu children get the same treatment as they are appended. The comment above the four blocks is reworded so the "register the observer on its child actions and append them" step refers to the helper.

Order is the main thing to keep. The helper appends children in the same sequence and at the same points as today: sixteen top-level items, then the solid primitive children, then boolean, transform and pattern. So restoreSettings, addFeaturesToMasterList and updateActiveCategoryFeatures see exactly the same list as before. Nothing stored changes. saveSettings still writes MenuCategory.BODY with the same items, so saved settings from earlier sessions restore exactly as before.

Repeated construction is the edge case that needs care. The observers are attached to shared singletons from SystemAction.get and getSystemActions. A second SceneToolbarBodyButton runs initializeButtonActions again, for example after FeatureMenuPanel rebuilds _bodyButton. Deleting _favoriteChangeObserver before adding it keeps one registration per child for a given observer object, mirroring the top-level loop. Calling setAlwaysValid again is idempotent.

I am not changing _bodySelectionObserver handling for children. assignSubMenuObserver still does that exactly as before, and BodySelectionObserver.update still either opens a submenu or records the action as recent.

Take a child of BooleanBodyGroupsSceneAction as an example. Under the present lines, constructing one body button leaves that child's alternate-click observable without _favoriteChangeObserver from this method, and its always-valid flag stays at whatever it already was. Under the new lines, the child's alternate-click observable holds _favoriteChangeObserver once and the child is marked always valid. If a second button is constructed, the count stays at one for the same observer object. A top-level entry such as CreateDeleteBodySceneAction is unaffected in both cases, since the top-level loop is unchanged apart from its comment.

A test should build a body button and check several things. Every child of the four submenu actions should have _favoriteChangeObserver registered on its alternate-click observable exactly once, and that count should stay at one after a second button is built. Each child should report always valid. The sequence of actions in _bodyActionsList should match the present order entry for entry. A final check should alternate-click a child and confirm the favourite state in the list flips, which probably shows up through the base class's favourite handling.

@@ -125,7 +125,8 @@
      
      // The actions come from SystemAction.get and are shared singletons, so deleting before adding
      // keeps the same observer object from being registered twice when this runs again. Every
-     // entry is also marked always valid.
+     // top-level entry is also marked always valid; submenu children get the same treatment in
+     // addSubMenuChildren as they are appended.
      for ( int i = 0; i < _bodyActionsList.size(); i++){
        CadModelActionBase action = _bodyActionsList.get(i).getAction();
        action.getActionFinishedObservable().deleteObserver(_bodySelectionObserver);
@@ -136,8 +137,8 @@
      }
      
      // The four blocks below repeat one pattern per submenu action: give it the action manager's
-     // lookup, build a presenter, then register the observer on its child actions and append them
-     // with the parent action alongside.
+     // lookup, build a presenter, then hand its child actions to addSubMenuChildren, which
+     // registers the observers on them and appends them with the parent action alongside.
      JButton b = null;
      CadModelActionBase action = (CadModelActionBase)SystemAction.get(SolidPrimitiveAction.class);
      AbstractLookup lookup = _actionManager.getLookup();
@@ -158,13 +159,7 @@
        b.addFocusListener(_paletteButtonFocusListener);
        b.putClientProperty(CadModelActionBase.class, action);
      }
-     SystemAction[] actions =  SolidPrimitiveAction.getSystemActions();
-     // Child actions report to the same shared observer, so finishing one also updates the active
-     // body button.
-     assignSubMenuObserver( actions, _bodySelectionObserver);
-     for (int i = 0; i < actions.length; i++){
-       _bodyActionsList.add( new FeatureMenuItem((CadModelActionBase)actions[i],action));
-     }
+     addSubMenuChildren( action, SolidPrimitiveAction.getSystemActions());
      
      action = (CadModelActionBase)SystemAction.get(BooleanBodyGroupsSceneAction.class);
 
@@ -181,11 +176,7 @@
        b.addFocusListener(_paletteButtonFocusListener);
        b.putClientProperty(CadModelActionBase.class, action);
      }
-     actions = BooleanBodyGroupsSceneAction.getSystemActions();
-     assignSubMenuObserver( actions, _bodySelectionObserver);
-     for (int i = 0; i < actions.length; i++){
-       _bodyActionsList.add( new FeatureMenuItem((CadModelActionBase)actions[i],action));
-     }
+     addSubMenuChildren( action, BooleanBodyGroupsSceneAction.getSystemActions());
      action = (CadModelActionBase)SystemAction.get(TransformBodyGroupsSceneAction.class);
 
      lookup = _actionManager.getLookup();
@@ -201,11 +192,7 @@
        b.addFocusListener(_paletteButtonFocusListener);
        b.putClientProperty(CadModelActionBase.class, action);
      }
-     actions = TransformBodyGroupsSceneAction.getSystemActions();
-     assignSubMenuObserver( actions, _bodySelectionObserver);
-     for (int i = 0; i < actions.length; i++){
-       _bodyActionsList.add( new FeatureMenuItem((CadModelActionBase)actions[i],action));
-     }
+     addSubMenuChildren( action, TransformBodyGroupsSceneAction.getSystemActions());
      
      
      action = (CadModelActionBase)SystemAction.get(PatternBodyGroupsSceneAction.class);
@@ -223,11 +210,7 @@
        b.addFocusListener(_paletteButtonFocusListener);
        b.putClientProperty(CadModelActionBase.class, action);
      }
-     actions = PatternBodyGroupsSceneAction.getSystemActions();
-     assignSubMenuObserver( actions, _bodySelectionObserver);
-     for (int i = 0; i < actions.length; i++){
-       _bodyActionsList.add( new FeatureMenuItem((CadModelActionBase)actions[i],action));
-     }
+     addSubMenuChildren( action, PatternBodyGroupsSceneAction.getSystemActions());
 
      // restoreSettings runs on the full list, submenu children included, before the active subset
      // is derived from it.
@@ -235,6 +218,28 @@
      restoreSettings( MenuCategory.BODY, _bodyActionsList);
      _bodyActions = new Vector<CadModelActionBase>();
      updateActiveCategoryFeatures( _bodyActions, _bodyActionsList);
+   }
+   
+   /**
+    * Registers the shared observer on a submenu action's children and appends them, with the
+    * parent alongside, to _bodyActionsList. Each child also gets the alternate-click observer and
+    * is marked always valid, as the top-level entries are, so a submenu child can be toggled as a
+    * favorite like any other body feature.
+    */
+   private void addSubMenuChildren( CadModelActionBase parent, SystemAction[] actions)
+   {
+     // Child actions report to the same shared observer, so finishing one also updates the active
+     // body button.
+     assignSubMenuObserver( actions, _bodySelectionObserver);
+     for (int i = 0; i < actions.length; i++){
+       CadModelActionBase child = (CadModelActionBase)actions[i];
+       // Deleted before added for the same reason as the top-level entries: the children are
+       // shared singletons and this runs once per body button.
+       child.getAlternateClickObservable().deleteObserver(_favoriteChangeObserver);
+       child.getAlternateClickObservable().addObserver(_favoriteChangeObserver);
+       child.setAlwaysValid(Boolean.valueOf(true));
+       _bodyActionsList.add( new FeatureMenuItem(child, parent));
+     }
    }
    
    /**
